The two phone registration tests each spell out the same long preamble: open the screen, type the number, ask for an SMS code, wait until it has gone out. Both then fill in the code and password and press submit field by field. The explanation of what the wait means sits in only one of them, and what sets the tests apart is hard to spot. Make each test read as its own scenario, with the shared registration steps written down once. Every existing check, wait, phone number, code and password must stay in force.

Both registration tests begin with the same four statements: start RegisterActivity from an Intent, put a phone number in loginEtPhone, click sendVcodeButton, and wait until activity.canSubmit is true. Only the number differs, 13900000017 in the first and 13900000018 in the second. A few lines later both put something in loginEtVcode and loginEtPassword and click loginBtnSubmit. The screen is the same and the order is the same, so this is one procedure written twice.

The cost is in reading and in upkeep. The first test explains that canSubmit turns true once the code has been sent; the second has the identical wait with no explanation. If the screen later signals a sent code in another way, both places have to be found and altered together. The lines that matter, a correct code with a five-character password against a deliberately wrong code, are buried among view calls that are merely the route to them.

There are two natural seams. The first is everything up to the moment the code has been sent, which yields a ready RegisterActivity. The second is filling in code and password and pressing the button. I make each a private static helper: registerWithCodeSent takes the phone and returns the activity, and submitRegistration takes the activity, the code and the password. The opener belongs beside login(), which already plays that role for the login screen, and the form helper goes with the other helpers, just above sms.

I do not want a single helper that goes from opening the screen to pressing submit. The first test asserts, between the two halves, that sendVcodeButton is no longer clickable, and that assertion needs the activity after the code is sent but before anything is submitted. The second test likewise works out its wrong code from the real one, which should exist only after the send has completed. Two helpers leave that gap open; one would either hide the assertion or force it on both tests.

Nor do I put the expected outcome into submitRegistration. After the click, the first test reads loginTvMessage immediately, because the short password is meant to be refused on the spot, while the second waits for 验证码错误. If the helper waited for a message, the immediate check would quietly become a weaker one. So it ends at performClick and each caller decides whether to wait.

Taking the first test's values: today it types 13900000017, waits for canSubmit, then types the code for that number and abc12, clicks, and expects 请输入6位以上密码 straight away. With the helpers, registerWithCodeSent("13900000017") performs the same start, typing, click and wait, and submitRegistration(activity, code("13900000017"), "abc12") sets the same two fields in the same order before the click. The code is still looked up after the wait, since it is an argument of the second call.

For the second test, suppose code("13900000018") gives 000000. The present conditional types 111111; if it gives anything else, it types 000000. I keep that conditional exactly and only give its result the name wrongCode before passing it on with abc123. The comment above it about picking a code that differs from the real one stays true, and the test still waits for 验证码错误 and still requires the user entry to be null.

The comment on the first wait covers two facts, and they now live apart. That canSubmit marks a sent code moves into registerWithCodeSent next to the wait, where it serves both tests; that the send button stays unclickable remains above the assertion it explains. The opener declares throws Exception, as login() does, and its local activity is assigned once, so the lambda can capture it. No new test is needed, because these two tests are themselves what pins the behaviour: the immediate refusal, the unclickable button, the wrong-code message and the absent user.

@@ -42,6 +42,16 @@
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /** Opens the registration screen and asks for an SMS code, returning once it has been sent. */
+    private static RegisterActivity registerWithCodeSent(String phone) throws Exception {
+        RegisterActivity activity = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        activity.loginEtPhone.setText(phone);
+        activity.sendVcodeButton.performClick();
+        // canSubmit turns true once the code has been sent.
+        Screens.waitFor(() -> activity.canSubmit);
+        return activity;
+    }
+
     @Test
     public void passwordLoginSavesTheUserAndReturnsSuccess() throws Exception {
         LoginActivity activity = login();
@@ -81,17 +91,11 @@
 
     @Test
     public void registerWithTheSmsCodeLogsTheNewUserIn() throws Exception {
-        RegisterActivity activity = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-        activity.loginEtPhone.setText("13900000017");
-        activity.sendVcodeButton.performClick();
-        // canSubmit turns true once the code has been sent, and the send button then stays
-        // unclickable.
-        Screens.waitFor(() -> activity.canSubmit);
+        RegisterActivity activity = registerWithCodeSent("13900000017");
+        // Once the code has been sent, the send button stays unclickable.
         assertFalse(activity.sendVcodeButton.isClickable());
 
-        activity.loginEtVcode.setText(code("13900000017"));
-        activity.loginEtPassword.setText("abc12");
-        activity.loginBtnSubmit.performClick();
+        submitRegistration(activity, code("13900000017"), "abc12");
         // "abc12" has 5 characters and is refused at once with the 6-character message, without
         // contacting the server.
         assertEquals("请输入6位以上密码", activity.loginTvMessage.getText().toString());
@@ -106,16 +110,12 @@
 
     @Test
     public void registerRefusesAWrongCode() throws Exception {
-        RegisterActivity activity = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-        activity.loginEtPhone.setText("13900000018");
-        activity.sendVcodeButton.performClick();
-        Screens.waitFor(() -> activity.canSubmit);
+        RegisterActivity activity = registerWithCodeSent("13900000018");
 
         // Picks whichever of 000000 and 111111 differs from the real code, so the entered code is
         // wrong in every case.
-        activity.loginEtVcode.setText(code("13900000018").equals("000000") ? "111111" : "000000");
-        activity.loginEtPassword.setText("abc123");
-        activity.loginBtnSubmit.performClick();
+        String wrongCode = code("13900000018").equals("000000") ? "111111" : "000000";
+        submitRegistration(activity, wrongCode, "abc123");
         Screens.waitFor(() -> activity.loginTvMessage.getText().toString().equals("验证码错误"));
         assertNull(app().getUserEntry());
     }
@@ -142,6 +142,13 @@
         assertEquals("小美", app().getUserEntry().name);
     }
 
+    /** Fills in the code and password and presses submit, without waiting for any outcome. */
+    private static void submitRegistration(RegisterActivity activity, String vcode, String password) {
+        activity.loginEtVcode.setText(vcode);
+        activity.loginEtPassword.setText(password);
+        activity.loginBtnSubmit.performClick();
+    }
+
     private static String sms(String phone) {
         try {
             // ApiServer.start() is used to reach the running server, and a failure becomes an
